The home tab test checks only the first six texts of the download list and its total count, so ranks beyond the second row are never checked. Wanted: a case that pins every row's rank in shown order, so a reordered or misnumbered list fails.

The section test reads the download list as one flat list of texts. It compares only subList(0, 6), which is row one plus the rank and name of row two, and then checks that there are 32 texts in all. Each row gives four texts: rank, name, category, size. So the count proves there are eight rows, but rows three to eight are never looked at. If the ranks came out as 1, 2, 4, 3, or if the list showed the same server row twice, all of these assertions would still pass. The ranks are the most regular part of this list and the easiest to get wrong, for example through a position offset or a recycled row. Checking them needs no extra server knowledge beyond what the test already states.

I want a separate test rather than another line in homeFillsSectionsFromServer. That test already covers every section, and a failing rank check should be reported under its own name. I also want a small helper that takes every fourth text from a given start. That is a column of the flat list, and it follows the row layout the existing comment describes. I could walk the list's children row by row, the way names() does for the like list. But the existing assertions already treat lv_download through AppHost.texts on the whole list. A flat column stays consistent with that and does not assume what sits between the rows.

For the present data, column(texts, 0, 4) picks indices 0, 4, 8 … 28 and gives "1" through "8". column(texts, 1, 4) starts with "星河远征录", "极简清理大师", which matches the names the section test already expects. If a row were missing, the rank column would have seven entries and the test would fail. Today, for rows three to eight, only the total of 32 would catch that.

The helper uses IntStream.iterate with a bound, which stops at the list's end even if the size is not a multiple of four. It needs an import of java.util.stream.IntStream next to Collectors. No other test changes.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -203,6 +204,23 @@
         AppHost.tapAndIdle(more);
         assertEquals(LIKE, names(home.findViewById(R.id.lv_walcome)));
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /** The download list ranks its rows 1 to 8 in the order they are shown. */
+    @Test
+    public void downloadRanksRunInOrder() {
+        View home = loadedHome();
+        List<String> texts = AppHost.texts(home.findViewById(R.id.lv_download));
+        // Four texts a row, rank first, so every fourth text from the first is a rank; a missing,
+        // repeated or swapped row breaks the run.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), column(texts, 0, 4));
+        // The names follow the ranks; the first two are the ones the section test expects.
+        assertEquals(Arrays.asList("星河远征录", "极简清理大师"), column(texts, 1, 4).subList(0, 2));
+    }
+
+    /** Every step-th text from start on: one column of a list whose rows give step texts each. */
+    private static List<String> column(List<String> texts, int start, int step) {
+        return IntStream.iterate(start, i -> i < texts.size(), i -> i + step).mapToObj(texts::get).collect(Collectors.toList());
     }
 
     private static MainActivity start() {
